The tests check the on-screen text only in spots. The score board's line limit is checked once, right after the first kill, and its white colour only at the start of a game. Nothing checks the board once level 2 adds to it. The high-score contrast check covers only the name cell of the newly marked row. A player reads every row, including older unmarked ones shaded differently. The tests should show that the board stays white and within its lines as the game goes on, and that every cell of every score row stays readable against its row.

The test drives the app as a player would, and some of its checks are about how readable the screens are. Today those checks sit in single tests, and each covers only the first situation it happened to meet. I want to widen them to the other states the suite already reaches, without writing the same arithmetic several times.

There are two readability checks. The first is on the score board. continue_saves_the_name_and_starts_the_game asserts that the board's current text colour is Color.WHITE right after the game starts. a_tapped_out_enemy_adds_a_kill_and_its_life_to_the_score asserts that board.split("\n").length is no more than scoreBoard(game).getMaxLines() after one enemy has been tapped out. At that point the board says "Kill = 1" and a small score.

a_level_change_brings_health_and_a_bomb is the one test where the board changes most. It reaches "Level = 2" and then taps a special that adds 200 to the fighter's life. Yet it never asks whether the board still fits its lines or keeps its colour. A level change is exactly when a board tends to grow, because a longer level label, a larger score or a new line can push it past its limit. So the weakness is real. The line check is pinned to the quietest moment of the game.

The second check is on the high-score table. when_the_fighters_life_runs_out_the_high_scores_list_the_score takes row 1 of TL_High_Scores and compares the luminance of its first TextView's colour with the row's ColorDrawable colour. The ratio, with 0.05 added to each luminance, must be at least 2. That covers one cell of one row, and the row is the new one with the shaded background Color.rgb(61, 116, 210).

replay_shows_the_first_screen_and_the_scores_last produces a table with Bob's new row and Ann's unmarked row. It only compares the text of the rows. An unmarked row has a different background from the shaded new row, so passing for the new row says nothing about the old one. The score cells beside the name are not checked at all.

I will fold each check into a small helper so it can run wherever the suite already is. assertBoardFits(ViewGroup game) finds the board through scoreBoard and asserts that it is not null. A board that has vanished, or no longer starts with "Level", should fail loudly rather than throw a NullPointerException later. The helper asserts the white text colour and that the line count is within getMaxLines(). The failure message carries the two numbers, so a broken layout shows how far over it ran.

The contrast side gets a static contrast(int, int) that holds the luminance formula already written inline. assertRowsReadable() then walks rows 1 upward, as highScores does, and reads each row's background as a ColorDrawable. highScores already makes that cast on every row, so it holds today for marked and unmarked rows alike. The helper asserts a ratio of at least 2 for every TextView cell in the row, not only cell 0. Row 0 is the header, and I leave it out. highScores skips it too, and nothing here says what its background is.

I considered adding the checks to the helper highScores itself, since it already visits every row. But it returns strings for equality checks, and mixing assertions into it would make a simple reader fail in unrelated tests. I also considered copying the inline luminance lines into the replay test. That would be the second place the formula appears, and it would still only cover one cell. A separate helper keeps highScores as it is and keeps the formula in one spot.

None of this loosens an existing check. The white-colour assertion in the continue test becomes assertBoardFits(game). That helper still asserts Color.WHITE and adds the line limit, and at the start the board says "Caught = 0". The maxLines assertion in the tapped-out test moves into the same helper, so it is the same comparison plus a not-null and colour check. The inline contrast check in the end-of-life test becomes assertRowsReadable(). For the single row [Ann (new)], that still tests the name cell against its row and now also tests any other cells in that row.

Take the values as they stand after the short game ends. Today the only contrast computed is for row 1's name cell against Color.rgb(61, 116, 210). A name in white against that blue gives roughly (1.0 + 0.05) / (0.18 + 0.05), near 4.5, and passes. The score cell in the same row is never looked at. Under the new helper, both cells of that row must clear 2.

In the replay test, the table becomes [Bob (new), Ann]. Ann's row has some other, unshaded ColorDrawable colour. If its text kept the same colour as the shaded row, a light background could drop the ratio below 2, and today nothing would notice. With the new call, row 2 is measured too.

For the board, at level 2 the text starts "Level = 2" and carries Kill = 11 and a score of at least 110. The helper asserts that its newline-split count is no more than getMaxLines(). If the layout leaves maxLines unset, getMaxLines() is Integer.MAX_VALUE and the check passes trivially. That is no worse than today's single check. What a test should pin down, then, is that the board stays white and within its limit through the first game, after a kill, and after a level change. It should also pin down that every score row, new or old, keeps its text at a ratio of at least 2 against its own background. The existing comments move with the checks: the line about the ratio of at least 2 now describes the helper, and the level-change test says why it checks the board at that point.

@@ -112,6 +112,16 @@
 		return null;
 	}
 
+	/** Fails unless the board is there, white, and within the lines it may show. */
+	private void assertBoardFits(ViewGroup game) {
+		TextView board = scoreBoard(game);
+		// A board that is gone or no longer starts with Level counts as not fitting.
+		assertNotNull(board);
+		assertEquals(Color.WHITE, board.getCurrentTextColor());
+		int lines = board.getText().toString().split("\n").length;
+		assertTrue(lines + " lines on a board of " + board.getMaxLines(), lines <= board.getMaxLines());
+	}
+
 	/** Taps an enemy until it flies off; returns the number of taps. */
 	private int tapOut(View enemy) {
 		int taps = 0;
@@ -156,6 +166,30 @@
 			rows.add(((TextView) row.getChildAt(0)).getText() + (marked ? " (new)" : ""));
 		}
 		return rows;
+	}
+
+	/** The luminance ratio of two colours, with 0.05 added to each luminance. */
+	private static float contrast(int a, int b) {
+		float la = Color.luminance(a);
+		float lb = Color.luminance(b);
+		return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+	}
+
+	/** Fails unless every cell of every score row keeps a contrast of at least 2 with its row. */
+	private void assertRowsReadable() {
+		TableLayout table = (TableLayout) activity.findViewById(R.id.TL_High_Scores);
+		// Row 0 is the header; the score rows, new or not, follow it.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			int back = ((ColorDrawable) row.getBackground()).getColor();
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				if (cell instanceof TextView) {
+					int text = ((TextView) cell).getCurrentTextColor();
+					assertTrue("row " + i + " cell " + j, contrast(text, back) >= 2);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -193,7 +227,7 @@
 		// Ten enemies take taps at the start, and the board starts with nothing caught.
 		assertEquals(10, tappable(game, true).size());
 		assertTrue(scoreBoard(game).getText().toString().contains("Caught = 0"));
-		assertEquals(Color.WHITE, scoreBoard(game).getCurrentTextColor());
+		assertBoardFits(game);
 		play(300);
 		// Within 300 ms the ticks have lowered the fighter's life below 3000.
 		assertTrue(fighterLife() < 3000);
@@ -220,7 +254,7 @@
 		assertTrue(board.contains("Kill = 1"));
 		// Each tap adds 10 to the score, so the score is ten times the taps it took.
 		assertTrue(board.contains("Score = " + taps * 10));
-		assertTrue(board.split("\n").length <= scoreBoard(game).getMaxLines());
+		assertBoardFits(game);
 		play(1500);
 		// Once it has flown off it is out of the layout, and a new enemy keeps the count at ten.
 		assertNull(enemy.getParent());
@@ -239,6 +273,8 @@
 		// the eleventh kill makes level 2
 		tapOut(before.get(0));
 		assertTrue(scoreBoard(game).getText().toString().startsWith("Level = 2"));
+		// The board grows with the level, so it must still fit its lines and keep its colour.
+		assertBoardFits(game);
 		List<View> specials = tappable(game, true);
 		// Removing the enemies seen before leaves what the level change added: the two specials.
 		specials.removeAll(before);
@@ -264,12 +300,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// One row, marked new, shows the game ended once despite the queued ticks.
 		assertEquals("[Ann (new)]", highScores().toString());
-		TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.TL_High_Scores)).getChildAt(1);
-		float text = Color.luminance(((TextView) row.getChildAt(0)).getCurrentTextColor());
-		float back = Color.luminance(((ColorDrawable) row.getBackground()).getColor());
-		// The name's text colour and its row's colour must keep a luminance ratio of at least 2,
+		// Each cell's text colour and its row's colour must keep a luminance ratio of at least 2,
 		// with 0.05 added to each luminance.
-		assertTrue((Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f) >= 2);
+		assertRowsReadable();
 	}
 
 	@Test
@@ -284,6 +317,8 @@
 		play(1500);
 		// Bob's score is listed first and marked new, and Ann's earlier row stays unmarked.
 		assertEquals("[Bob (new), Ann]", highScores().toString());
+		// The unmarked row has its own background, so it must stay readable as well as the new one.
+		assertRowsReadable();
 	}
 
 	@Test
